In the home base variation of focus activities, the home base pod color can only come from the activity's fixed settings; otherwise it is always green. A home base pod color chosen in a station's own player settings is silently ignored. Use that choice when the activity fixes no color, so stations can be told apart. Fixed colors must keep winning, and green stays the default.

When a focus player is built for the HOME_BASE variation, the present code looks up TYPE_HOME_BASE_POD_COLOR in activitySettings.fixed and nowhere else. If an entry exists, it goes through AvatarStrokeStyle.fromKey, with GREEN when the key is not recognised or the value is not a string. If there is no entry, the result is GREEN straight away. The cause of the gap is that last branch: it never asks whether the station itself carries a color, so a choice stored with the station has no effect and nothing signals that it was dropped.

I want three steps in a clear order: the fixed value, then the station's own choice, then green. Nesting another lookup inside the existing if/else expression would make the player-building code harder to follow, so I put the decision into a small private helper that takes the activity settings and the station's SettingsSubGroup and returns an AvatarStrokeStyle. The branch then only hands the result to setHomeBaseColor. The other order, with the station's choice ahead of the fixed one, would be wrong here: it would change the color of activities that fix one today, and a fixed value is meant to be the activity's decision.

Take an activity with no fixed entry whose station sub-group has a home base pod color setting holding a style other than green as its first color. Today the player gets GREEN; with the new lines it gets the chosen style. Now take the same station with a fixed entry whose key fromKey recognises: both versions give the style for that key. With a fixed entry that is not a known key, both give GREEN. I keep that last case on purpose, since a present but broken fixed value should not suddenly expose a station color where the activity meant to fix one.

The station lookup has to be forgiving, because until now a focus station needed no such setting at all. A missing setting, an empty color collection, a first entry that is not a ColorValue, or a wrapped value that is not an AvatarStrokeStyle all end in GREEN rather than an exception. Only the first color is read, because setHomeBaseColor takes a single one. Whether the settings screens already offer this choice for focus stations still has to be checked; where they do not, the sub-group probably has no such entry and the color remains green.

ActivityViewModel builds its model through createFromActivity, whose signature is unaffected, so the only thing it can notice is the different color in the case described. Tests should pin down the order of precedence: fixed over station, station over default, an unrecognised fixed key giving green even when a station color exists, and an empty color collection giving green. A case with two stations holding different colors is worth adding too, to show that each player takes its own station's choice.

@@ -375,13 +375,7 @@
                     
                     // Set home base color if in HOME_BASE variation
                     if (engineModel.engineVariation === EngineVariation.HOME_BASE) {
-                        val fixedColor = activitySettings.fixed[TYPE_HOME_BASE_POD_COLOR.stringType]
-                        val homeBaseColor = if (fixedColor != null) {
-                            AvatarStrokeStyle.fromKey(fixedColor as? String) ?: AvatarStrokeStyle.GREEN
-                        } else {
-                            AvatarStrokeStyle.GREEN
-                        }
-                        playerObj.setHomeBaseColor(homeBaseColor)
+                        playerObj.setHomeBaseColor(readFocusHomeBaseColor(activitySettings, settingsSubGroup))
                     }
                     
                     playerObj.setIds(baseParticipant?.pid ?: "", baseParticipant?.uid ?: defaultGuid)
@@ -399,6 +393,26 @@
         // The list replaces the engine's players in one step; branches that add nothing without
         // throwing still pass an empty list.
         engineModel.setItems(player)
+    }
+
+    /**
+     * Picks the home base pod color for a FOCUS player
+     */
+    private fun readFocusHomeBaseColor(
+        activitySettings: ActivitySettings,
+        settingsSubGroup: SettingsSubGroup
+    ): AvatarStrokeStyle {
+        // A fixed color wins over the station's own choice. A fixed value that is not a known key
+        // gives green and does not fall through to the station's color.
+        val fixedColor = activitySettings.fixed[TYPE_HOME_BASE_POD_COLOR.stringType]
+        if (fixedColor != null) {
+            return AvatarStrokeStyle.fromKey(fixedColor as? String) ?: AvatarStrokeStyle.GREEN
+        }
+
+        // The station's setting is optional for focus, so a missing setting, an empty color list
+        // or a value of another type gives green instead of failing the build.
+        val stationColor = settingsSubGroup.enumSettings[TYPE_HOME_BASE_POD_COLOR]?.colors?.firstOrNull()
+        return (stationColor as? ColorValue<*>)?.getValue() as? AvatarStrokeStyle ?: AvatarStrokeStyle.GREEN
     }
 
     /**
